The expert service list always shows every group's entries in full. When an early group is long, the user has to scroll past all of it to reach the next one, and tapping a group does nothing.

Let a screen opt in to groups that fold. With that on, tapping a group hides its entries or brings them back. The screen can also fold or unfold one group or all of them itself, and ask whether a group is open. A folded group must stay folded while scrolling. Screens that do not opt in must behave as they do today.

On every bind the row gets a new ExpertServiceAdapter over the whole of getResVOS(), and that adapter goes straight into the row's inner RecyclerView. Nothing on that path decides whether the entries should be shown. A row is therefore as tall as its group is long, and the only way past a big group is to scroll through it. The tap side is just as bare: toNext receives the view and the ResultBean, and its body is empty.

The missing piece is a bit of state per group that the bind consults. I put it in this adapter, because this is where the inner RecyclerView is configured and where rows are rebound as they recycle. If the screen kept the state, it would have to reach into row views that may be showing another group a moment later.

For the tap I use toNext. It already takes the bean that was tapped, and it is public on an object handed to the row binding, so the row layout probably calls it from a click expression. That still has to be checked in the layout, along with which view carries the click. I prefer this to setting a click listener on the row view from the bind, since a click expression in the layout could be applied later and silently replace mine. If the layout turns out not to call toNext, the public methods still let a screen fold groups from its own controls.

The behaviour has to be opt-in. ExpertServiceListActivity constructs the adapter with a context and a list and then sets a child click listener, and it asks for nothing else. So collapsible starts as false, the constructor keeps its signature, and toNext does nothing while the flag is off. isGroupExpanded answers true for every group in that state, whatever has been marked, so the bind shows everything.

The next question is what to key the state on. Positions are the obvious choice, but they go wrong as soon as the list is refilled or a group is inserted above: the fold would jump to whichever group now sits at that index. The bean is what the row is about, and toNext hands me the bean and no position, so I store beans. I hold them in an identity-based set, because I do not want the answer to depend on how ResultBean defines equality, or on a field changing after the bean has been stored.

Identity has one consequence worth accepting knowingly. If a refresh replaces the beans with newly parsed ones, the new groups come up open, which is a reasonable default for fresh data. The old beans stay referenced by the set until all groups are folded or unfolded at once, or until the adapter itself goes away. For a list on one screen that is a small cost, and I do not think it justifies extra pruning code.

For hiding, I set the inner RecyclerView to GONE instead of giving it an empty list. A view that is GONE takes no space and lays out no children, and the nested adapter and its long-press hookup are prepared exactly as for an open row. The visibility has to be written in both directions on every bind. If I only wrote GONE for folded groups, a recycled row would carry that value over to an open group and its entries would vanish. For screens that do not opt in this writes VISIBLE, which is probably what the layout already gives that view, since the list is plainly meant to be seen.

Take three groups with 2, 12 and 4 entries. Under the present lines all 18 entries are laid out under their rows, and calling toNext with the second bean changes nothing. With folding switched on, the same call puts the second bean in the set and rebinds position 1. Its inner list is then GONE and 6 entries remain on show. A second call with that bean removes it from the set, position 1 is bound again, and all 18 are back.

If the flag is never set, the same toNext call falls straight through. If a screen calls setGroupExpanded(1, false) before switching folding on, the mark is remembered but not shown, and isGroupExpanded(1) still returns true. Once setCollapsible(true) runs, all rows are rebound and group 1 appears folded. This lets a screen prepare its initial state in either order. Switching folding off shows everything again without forgetting the marks.

A single toggle should refresh only the affected row, so I walk the list and call notifyItemChanged wherever the entry is the same object. Comparing by reference matches the set, and it also covers a bean that sits in the list twice: both rows share one state, so both need redrawing. Asking for a state the group already has changes nothing in the set, and then no row is refreshed. Switching the mode or folding everything touches all rows, so those use notifyDataSetChanged.

Folding changes the height of a row and never the number or order of rows. A position reported to the child listener therefore means the same group whether or not its neighbours are folded, and hidden entries cannot be long pressed. The comment at the top of the class describes the row and its long press, so it needs a few words on folding, including that it is off by default. One thing to look at on a device is that a folded row still shows something to tap, since a row without a heading above its list would shrink to almost nothing.

A test should first pin the default: with no option set, toNext leaves every group expanded and the inner list visible. With the option on, it should check that toNext folds and then unfolds the same bean, and that binding an open group into a holder that last showed a folded one makes its list visible again. It should also insert a group above a folded one and confirm the fold follows the bean. Finally, it should cover marks made before the option is switched on, and setAllGroupsExpanded in both directions.

@@ -5,6 +5,10 @@
  * LinearLayoutManager. A long press inside the nested list comes back as a (row, child) position
  * pair to the listener set through setOnChildItemClickListener. That listener is read only when
  * the long press fires, so it can be set after rows are bound.
+ *
+ * Groups can be made to fold with setCollapsible, which is off by default. A folded group keeps
+ * its row but hides the nested list. The folded state belongs to the group's bean, not to its
+ * position, so it follows the group when the list changes.
  */
 package com.selvevan.ui.adapter;
 
@@ -22,11 +26,25 @@
 import com.selvevan.util.listener.OnChildItemClickListener;
 import com.selvevan.util.listener.OnLonglyListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpertServiceListAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder>  {
     private List<ExpertServiceCallbackbean.ResultBean> strings;
     private Context mcontext;
+
+    /**
+     * While false, every group is shown in full, whatever collapsedGroups holds.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * The folded groups, compared by identity so that the beans' contents do not matter.
+     */
+    private final Set<ExpertServiceCallbackbean.ResultBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ExpertServiceCallbackbean.ResultBean, Boolean>());
 
     public ExpertServiceListAdapter(Context mcontext, List<ExpertServiceCallbackbean.ResultBean> strings) {
         this.mcontext = mcontext;
@@ -61,6 +79,9 @@
                 strings.get(position).getResVOS());
         mholder.recycler.setLayoutManager(new LinearLayoutManager(mcontext));
         mholder.recycler.setAdapter(expertOrderAdapter);
+        // Set both ways on every bind, so a recycled row never keeps the folded state of the
+        // group it showed before.
+        mholder.recycler.setVisibility(isGroupExpanded(position) ? View.VISIBLE : View.GONE);
 
         expertOrderAdapter.setOnLonglyListener(new OnLonglyListener() {
             @Override
@@ -80,6 +101,50 @@
 
     public void setOnChildItemClickListener(OnChildItemClickListener onChildItemClickListener) {
         this.onChildItemClickListener = onChildItemClickListener;
+    }
+
+    /**
+     * Turns folding on or off. Turning it off shows every group in full, but the folded groups
+     * are remembered for when it is turned on again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return !collapsible || !collapsedGroups.contains(strings.get(position));
+    }
+
+    /**
+     * Folds or unfolds one group. Without setCollapsible(true) this is only remembered.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        setExpanded(strings.get(position), expanded);
+    }
+
+    public void setAllGroupsExpanded(boolean expanded) {
+        collapsedGroups.clear();
+        if (!expanded) {
+            collapsedGroups.addAll(strings);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setExpanded(ExpertServiceCallbackbean.ResultBean item, boolean expanded) {
+        boolean changed = expanded ? collapsedGroups.remove(item) : collapsedGroups.add(item);
+        if (!changed || !collapsible) {
+            return;
+        }
+        // The same bean may sit in more than one row, and all of them share its state.
+        for (int i = 0; i < strings.size(); i++) {
+            if (strings.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -113,6 +178,10 @@
     }
 
     public void toNext(View view, ExpertServiceCallbackbean.ResultBean item) {
+        // A folded group opens and an open one folds.
+        if (collapsible) {
+            setExpanded(item, collapsedGroups.contains(item));
+        }
 
     }
 
